Notice requests cannot be repeated safely. Each one fixes the login token when the method is called, so a screen that keeps the returned request and subscribes again, for example to retry after the user has signed in again, still sends the old token. Muting is worse off: it subscribes itself and shows a toast, so a screen can neither retry it nor react to its result.

Every notice request should send the token stored at the moment it is subscribed. Muting should also be available as a request the screen subscribes to itself. Existing calls must keep working unchanged.

All six notice requests follow the same pattern. The method reads the token from SPUtils into a local, gets NoticeRequestServices, passes the local to a service method, and puts subscribeOn io and observeOn main thread on the result. Five of them return that Observable. The sixth, noNotice, subscribes to it on the spot.

The problem is when the token is read. An Observable describes work that starts on subscription, and a caller may subscribe to it more than once or long after receiving it. The token, though, is an ordinary String argument evaluated while the description is being built. From then on every subscription carries that same value, whatever SPUtils holds by the time the request goes out.

A concrete case: the stored token is "A" when a screen calls getUserNotice(1) and keeps the result. The first subscription fails, the user signs in again, and the stored token becomes "B". Subscribing again to the kept Observable sends "home/getUserNotice" with "A", page 1 and 20 items, so it probably fails the same way. With the token read on subscription, the first attempt sends "A" and the second sends "B", with the path, page and size untouched.

An operator such as retry() has the same trouble today, because all it does is resubscribe. The only way out for a caller is to throw the Observable away and call the method again, and nothing in the signature hints at that. I would rather have the returned object behave as it appears to than document the trap.

For noNotice, even that workaround gives little. It returns void, attaches its own MySubscriber and shows a toast in taskSuccess. A screen that wants to update a row once muting has succeeded, or to offer another attempt, has nothing to hold on to. So I want the request itself split from the subscribing and the toast, with the request exposed as muteNotice and noNotice kept as a thin form on top of it.

The natural tool is Observable.defer, which runs its factory once for each subscriber. If the factory reads the token and then builds the service call, each subscription gets a fresh value. RxJava is already in use here, so this costs only two imports from its functions package and no new dependency.

I could put a defer inside each of the six methods, but that would copy the token read, the schedulers and now the factory six times, and a later request could easily miss one of them. A single private helper, noticeRequest, can own that route instead. Each method then supplies only what is its own: the service method, the path and the arguments. A Func2 taking the services and the token expresses that without a new interface. The file uses anonymous classes rather than lambdas, so I keep to that style even though it is wordier.

Where the schedulers sit relative to the defer matters. If subscribeOn were applied outside it, the token would be read on an io thread, whereas today it is read on whichever thread calls the method. I put subscribeOn and observeOn inside the factory, so the read happens on the subscribing thread and only the service call moves to io. After a failed attempt the error arrives on the main thread, so a retry from there also reads the token there.

I leave the service lookup outside the defer. It depends on the context, not on the token, and doing it at call time means the context is used exactly when it is used now. Whether the object returned by getRequestServices holds any token state of its own still has to be checked; the token these methods send is the explicit argument, and that is the part being put right.

The helper has to be static, because emptyNotice is static and takes its context as a parameter. The instance methods pass their inherited context in the same way. The parameters that the anonymous classes capture become final, which changes nothing for callers, and all the existing public signatures keep their types and order.

One difference is worth being clear about. If reading the token or building the service call throws, the exception currently leaves the method directly. Inside defer it reaches the subscriber's onError instead. For code that subscribes straight away this is the more useful channel, and a failure in the service lookup still surfaces at the call as before. A null token is passed along just as it is today, since the helper does not inspect it.

SystemNoticeActivity and UserNoticeActivity each create this view model with themselves as context and handle their results in taskSuccess callbacks. They most likely subscribe as soon as they have the Observable, in which case the token read at subscription equals the one read at the call, and they see no difference. Calls to noNotice still send immediately and show the same toast on success, because noNotice subscribes to muteNotice with the same subscriber.

The opposite holds for muteNotice and needs saying in its comment: calling it without subscribing sends nothing, and it shows no toast of its own. Otherwise someone switching from noNotice could drop the return value and silently lose the mute. The class comment also has to say that the token is read on subscription, since its present wording leaves the moment open.

A test should pin the timing down. With a fake service recording its arguments, I would store "A", call delNotice(1, "7"), store "B", then subscribe twice with "C" stored in between, and expect tokens "B" and "C" with type 1 and id "7" both times. The same check suits emptyNotice, whose id must stay null. For muting, a call to muteNotice alone should record nothing, one subscription should record exactly one call, and noNotice should record one call without any help from its caller.

@@ -22,11 +22,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
- * Network calls and dialogs for the notice screens; every request reads the stored token, runs on
- * io and delivers on the main thread.
+ * Network calls and dialogs for the notice screens; every request reads the stored token each time
+ * it is subscribed, runs on io and delivers on the main thread.
  */
 public class UserNoticeViewModel extends BaseViewModel {
 
@@ -38,49 +40,82 @@
     private SelectDialog mSelectDialog;
     private DialogBean mDialogBean ;
 
-    public Observable<UserNoticeListBean> getUserNotice(int page){
-        String userToken = SPUtils.getInstance().getToken();
-        // Pages are fetched 20 items at a time.
-        return MyRequestUtils.getRequestServices(context,NoticeRequestServices.class)
-                .getUserNotice("home/getUserNotice",userToken,page,20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<SystemNoticeListBean> getSystemNotice(int page){
-        String userToken = SPUtils.getInstance().getToken();
-        return MyRequestUtils.getRequestServices(context,NoticeRequestServices.class)
-                .getSystemNotice("home/getSystemNotice",userToken,page,20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<BasicBean> setNoticeReaded(int type,String toType,String toId){
-        String userToken = SPUtils.getInstance().getToken();
-        return MyRequestUtils.getRequestServices(context,NoticeRequestServices.class)
-                .noticeReaded("home/noticeReaded",userToken,type,toType,toId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<BasicBean> delNotice(int type, String nlId){
-        String userToken = SPUtils.getInstance().getToken();
-        return MyRequestUtils.getRequestServices(context,NoticeRequestServices.class)
-                .editNotice("home/delNotice",userToken,type,nlId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Fire-and-forget: subscribes itself and only shows a toast on success, so callers cannot
-     * react to the result.
+    /**
+     * Shared route of all notice requests. The token is read on every subscription, so a retry or a
+     * late subscribe sends the token stored at that moment. The read stays on the subscribing
+     * thread; only the service call moves to io.
+     */
+    private static <T> Observable<T> noticeRequest(Context context,
+            final Func2<NoticeRequestServices, String, Observable<T>> request){
+        final NoticeRequestServices services =
+                MyRequestUtils.getRequestServices(context,NoticeRequestServices.class);
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String userToken = SPUtils.getInstance().getToken();
+                return request.call(services,userToken)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    public Observable<UserNoticeListBean> getUserNotice(final int page){
+        return noticeRequest(context,new Func2<NoticeRequestServices, String, Observable<UserNoticeListBean>>() {
+            @Override
+            public Observable<UserNoticeListBean> call(NoticeRequestServices services, String userToken) {
+                // Pages are fetched 20 items at a time.
+                return services.getUserNotice("home/getUserNotice",userToken,page,20);
+            }
+        });
+    }
+
+    public Observable<SystemNoticeListBean> getSystemNotice(final int page){
+        return noticeRequest(context,new Func2<NoticeRequestServices, String, Observable<SystemNoticeListBean>>() {
+            @Override
+            public Observable<SystemNoticeListBean> call(NoticeRequestServices services, String userToken) {
+                return services.getSystemNotice("home/getSystemNotice",userToken,page,20);
+            }
+        });
+    }
+
+    public Observable<BasicBean> setNoticeReaded(final int type,final String toType,final String toId){
+        return noticeRequest(context,new Func2<NoticeRequestServices, String, Observable<BasicBean>>() {
+            @Override
+            public Observable<BasicBean> call(NoticeRequestServices services, String userToken) {
+                return services.noticeReaded("home/noticeReaded",userToken,type,toType,toId);
+            }
+        });
+    }
+
+    public Observable<BasicBean> delNotice(final int type, final String nlId){
+        return noticeRequest(context,new Func2<NoticeRequestServices, String, Observable<BasicBean>>() {
+            @Override
+            public Observable<BasicBean> call(NoticeRequestServices services, String userToken) {
+                return services.editNotice("home/delNotice",userToken,type,nlId);
+            }
+        });
+    }
+
+    /**
+     * Mutes a notice. Nothing is sent until the caller subscribes, and no toast is shown; the
+     * result goes to the subscriber only.
+     */
+    public Observable<BasicBean> muteNotice(final int module, final int toType, final String toId){
+        return noticeRequest(context,new Func2<NoticeRequestServices, String, Observable<BasicBean>>() {
+            @Override
+            public Observable<BasicBean> call(NoticeRequestServices services, String userToken) {
+                return services.noNotice("home/noNotice",userToken,module,toType,toId);
+            }
+        });
+    }
+
+    /**
+     * Fire-and-forget form of muteNotice: subscribes itself and only shows a toast on success.
+     * Callers that need the result use muteNotice.
      */
     public void noNotice(int module, int toType,String toId){
-        String userToken = SPUtils.getInstance().getToken();
-        MyRequestUtils.getRequestServices(context,NoticeRequestServices.class)
-                .noNotice("home/noNotice",userToken,module,toType,toId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        muteNotice(module,toType,toId)
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean coBeanBasicBean) {
@@ -93,13 +128,13 @@
      * Static so it can be used without a view model; the id is passed as null to clear all notices
      * of the given type.
      */
-    public static Observable<BasicBean> emptyNotice(Context context, int type){
-        String userToken = SPUtils.getInstance().getToken();
-
-        return MyRequestUtils.getRequestServices(context,NoticeRequestServices.class)
-                .editNotice("home/emptyNotice",userToken,type,null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static Observable<BasicBean> emptyNotice(Context context, final int type){
+        return noticeRequest(context,new Func2<NoticeRequestServices, String, Observable<BasicBean>>() {
+            @Override
+            public Observable<BasicBean> call(NoticeRequestServices services, String userToken) {
+                return services.editNotice("home/emptyNotice",userToken,type,null);
+            }
+        });
     }
 
     /**
